Choosing Persian has no lasting effect. Every screen forces English when it is created and again on each resume. If Persian is stored, the screen applies it briefly, then overwrites the stored choice with English and recreates itself, so the setting never survives.

Screens should follow whatever language is stored, the same way they already follow the stored theme colour. A language picked on the settings screen should be picked up by the other open screens when they come back into view.

When the theme and the language both change while a screen is in the background, that screen should restart only once. A screen should also never restart during its own creation.

Today `onCreate` and `onResume` both go through `checkLocalizedCustomSetting`. That method calls `checkTheme()` and then `checkLanguage(SharedPrefManager.PrefOptions.Languages.english)`. The language argument is hard-coded, and `checkLanguage` treats any difference from its argument as a request to switch.

On the first call on an instance, `appLanguage` is null, so `checkLanguage` loads the stored language and runs `chooseLanguage`. That ends in `changeLanguage`, which updates the configuration and also writes the language back through `SharedPrefManager.changeLanguage`. It then compares the result with english. If they differ, it sets english, applies it, stores it and calls `recreate()`.

Take stored persian on a fresh screen. The present lines apply the fa locale, then the en locale, store english and recreate, and all of this happens from inside `onCreate`. The recreated instance then finds english stored and settles there. The user's choice is gone after one screen.

The settings screen calls `checkLanguage` with persian and also with english, and it calls `checkTheme()` directly. So the explicit switch path is meant to be used. It is only the automatic path in `checkLocalizedCustomSetting` that defeats it.

The theme side already shows the right pattern. `checkTheme` keeps `themeColor` null until the first check and then applies the stored colour. Later checks only compare with `SharedPrefManager.getColor()` and recreate on a difference, so the new instance applies the new colour itself.

I want the language to work the same way. The automatic check should read the stored language instead of asserting english. The first check of an instance applies it. Later checks report whether it changed.

A second weakness shows up once both settings follow storage. Theme and language are checked one after another, and each may call `recreate()` on its own. If the user changes the colour and the language on the settings screen and comes back, a screen further down the stack would be asked to recreate twice in one `onResume`.

So I split detection from action. A private `applyStoredTheme` holds the body of `checkTheme`. It applies the colour on the first check and returns false. Afterwards it returns whether the stored colour differs from `themeColor`, and for the splash screen it always returns false.

A private `applyStoredLanguage` does the same for the language. `checkLocalizedCustomSetting` then calls both, keeps the two booleans in locals so both checks always run, and calls `recreate()` once if either is true.

`checkTheme()` stays protected and void. It becomes a thin wrapper that recreates when `applyStoredTheme` reports a change, so the settings screen's direct call behaves as before.

I considered simply replacing the english argument with `SharedPrefManager.getLanguage()` in the existing call. `checkLanguage` would then compare the cached language with the stored value, so it would notice a change made on another screen. That is because `appLanguage` is cached per instance and the comparison would be between the argument and the cache. It would also still leave the double recreate.

I also considered letting `checkLanguage` return a boolean. It is protected and used directly by the settings screen, so I leave its signature and its explicit-switch meaning alone and only document it. Its one internal change is that the first load goes through a small `loadStoredLanguage` helper. That helper falls back to english when nothing is stored. Today a null there would reach the switch in `chooseLanguage` and fail, and english is the natural default because the app has effectively been english-only.

`applyStoredLanguage` also uses the helper. In the changed-language case it deliberately neither applies the locale nor touches storage. The stored value is already the wanted one, and the recreated instance starts with `appLanguage` null and applies it on its first check, before its subclass calls `setContentView`.

Some edge cases. On the first check of an instance both helpers return false, so `onCreate` never recreates any more; the comment on `checkLocalizedCustomSetting` says so. On the initial apply, `changeLanguage` still writes the stored language back to storage, which is harmless.

The splash screen still gets its language applied but never its theme, exactly as before. If `getColor()` returns something unequal to the applied colour, the behaviour is unchanged, because the comparison `!(themeColor.equals(baseColor))` is kept as it is.

Now two worked cases under the new lines. First, a fresh screen with persian stored: `applyStoredLanguage` sets `appLanguage` to persian, `chooseLanguage` applies the fa locale, it returns false, and no recreate happens. Second, a screen that was created in english with a red theme, returning after settings stored persian and blue: `applyStoredTheme` returns true and `applyStoredLanguage` returns true. One `recreate()` runs, and the new instance applies blue and the fa locale. Under the present lines, that second screen would recreate once for the colour, then call `checkLanguage(english)`, see no difference and stay english.

Comments that become false have to change with this. The header sentence about theme and language should say they follow the stored values and that a change restarts the activity once. The `appLanguage` field comment mentioned only `checkLanguage` as the loader. The old comment in `checkLocalizedCustomSetting` describing the forced switch to english goes. The theme comment moves into `applyStoredTheme`.

A test should pin down several things. A fresh activity with persian stored ends with the fa locale and no recreation. Storing a new language or colour while the activity is paused causes exactly one recreation on resume, including when both change together. `checkLanguage(persian)` on a screen showing english still stores persian and recreates. An absent stored language yields english. The splash screen never recreates for a colour change.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. On create it locks the screen to portrait and applies the
  * stored theme colour and language. On start it finds the content view, paints it with the dark
- * app colour and scales it once. Theme and language are checked again on each resume, and a change
- * in either recreates the activity so the new style or locale takes effect. Subclasses build their
+ * app colour and scales it once. Theme and language follow the values stored in SharedPrefManager
+ * and are checked again on each resume; a change in either, as made on another screen, recreates
+ * the activity once so the new style or locale takes effect. Subclasses build their
  * toolbar through initToolbar3items or initNormalHomeAndBackToolbar. goToHome and onActivityResult
  * let a stack of screens started with homeReqCode close one after another.
  */
@@ -37,8 +38,8 @@
     protected final int homeReqCode = 0;
     protected AppCompatActivity activity;
     /**
-     * Language applied to this instance; null until the first checkLanguage call loads it from
-     * SharedPrefManager.
+     * Language applied to this instance; null until the first language check loads it from
+     * SharedPrefManager, then compared with the stored language to detect a change.
      */
     private SharedPrefManager.PrefOptions.Languages appLanguage;
     /**
@@ -85,12 +86,14 @@
     }
 
     private void checkLocalizedCustomSetting() {
-        checkTheme();
-        // The wanted language here is always english. If the stored language is persian,
-        // checkLanguage first applies persian, then switches to english, stores english and
-        // recreates the activity.
-        checkLanguage(SharedPrefManager.PrefOptions.Languages.english);
-
+        // Both settings are compared with the stored values before anything is recreated, so a
+        // change in theme and language at once restarts the activity only once. On the first
+        // check of an instance neither reports a change, so onCreate never recreates.
+        boolean themeChanged = applyStoredTheme();
+        boolean languageChanged = applyStoredLanguage();
+        if (themeChanged || languageChanged) {
+            recreate();
+        }
     }
 
     @Override
@@ -99,10 +102,15 @@
         checkLocalizedCustomSetting();
     }
 
+    /**
+     * Switches to an explicitly requested language, as chosen on the settings screen. The
+     * language is applied, stored and the activity recreated; other screens pick the stored
+     * value up on their next resume.
+     */
     protected void checkLanguage(SharedPrefManager.PrefOptions.Languages language) {
         // On the first call on this instance the stored language is loaded and its locale applied.
         if (this.appLanguage == null) {
-            this.appLanguage = SharedPrefManager.getLanguage();
+            this.appLanguage = loadStoredLanguage();
             chooseLanguage();
         }
         // Any difference from the requested language replaces it, applies and stores the new
@@ -112,6 +120,30 @@
             chooseLanguage();
             recreate();
         }
+    }
+
+    /**
+     * Follows the language stored in SharedPrefManager. The first check on this instance applies
+     * the stored locale; later checks, as from onResume, only report whether the stored language
+     * differs from the applied one, and the recreated instance then applies it.
+     */
+    private boolean applyStoredLanguage() {
+        SharedPrefManager.PrefOptions.Languages storedLanguage = loadStoredLanguage();
+        if (this.appLanguage == null) {
+            this.appLanguage = storedLanguage;
+            chooseLanguage();
+            return false;
+        }
+        return this.appLanguage != storedLanguage;
+    }
+
+    private SharedPrefManager.PrefOptions.Languages loadStoredLanguage() {
+        // Without a stored language the app falls back to english.
+        SharedPrefManager.PrefOptions.Languages storedLanguage = SharedPrefManager.getLanguage();
+        if (storedLanguage == null) {
+            return SharedPrefManager.PrefOptions.Languages.english;
+        }
+        return storedLanguage;
     }
 
     private void chooseLanguage() {
@@ -141,22 +173,29 @@
     }
 
     protected void checkTheme() {
-        // The splash screen is never restyled or recreated here.
-        if (!(this.activity instanceof SplashScreenActivity)) {
-            SharedPrefManager.PrefOptions.Colors baseColor = SharedPrefManager.getColor();
-            // The first check on this instance applies the stored colour's style. Later checks, as
-            // from onResume, only compare colours and recreate when the stored colour changed; the
-            // new instance then applies it.
-            if (themeColor == null) {
-                themeColor = baseColor;
-                changeThemeIfNeeded();
-            }
-            else {
-                if (!(themeColor.equals(baseColor))) {
-                    recreate();
-                }
-            }
-        }
+        if (applyStoredTheme()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Applies the stored theme colour on the first check of this instance and afterwards reports
+     * whether the stored colour differs from the applied one.
+     */
+    private boolean applyStoredTheme() {
+        // The splash screen is never restyled and never reports a change.
+        if (this.activity instanceof SplashScreenActivity) {
+            return false;
+        }
+        SharedPrefManager.PrefOptions.Colors baseColor = SharedPrefManager.getColor();
+        // The first check on this instance applies the stored colour's style. Later checks, as
+        // from onResume, only compare colours; after a recreate the new instance applies it.
+        if (themeColor == null) {
+            themeColor = baseColor;
+            changeThemeIfNeeded();
+            return false;
+        }
+        return !(themeColor.equals(baseColor));
     }
 
     private void changeThemeIfNeeded() {
